The referrer screen handles its single input loosely. A field holding only spaces passes the empty check and goes to the server as an empty code, which costs a network round trip before the user sees "invalid referrer". The keyboard's Done or Enter key does nothing, so the user must close the keyboard and tap the button. If the screen is recreated while a lookup is running, for example by a rotation, the result is thrown away and nothing tells the user. The screen should reject blank codes at once, submit from the keyboard without allowing double requests, and carry an unfinished lookup across recreation.

The activity validates by calling `et_referrer.getText().toString().isEmpty()` and only trims later, inside `getEmployeeDetailsAPI`. Its own comment admits the consequence: "   " passes and is sent as an empty string. The user then waits for the request and gets `text_invalid_referrer` instead of the immediate `text_referrer_empty` snackbar. The cause is that validation and sending read the field separately and transform it differently. The fix is to have one accessor return the trimmed code and to use it in both places.

With one `getReferrerCode()` that returns the trimmed text, "   " becomes "" and is caught by the existing empty branch, which shows the same snackbar and moves focus as it does today. " AB12 " becomes "AB12" before validation and before sending, so nothing changes for valid input. I am not adding rules on length or characters. The server decides what a valid code is, and guessing a format here could reject codes that work today.

Today the only way to submit is the `@OnClick(R.id.btn_submit)` method. ButterKnife is already in use, so the natural way to hook the keyboard's action key is `@OnEditorAction(R.id.et_referrer)`. The binding is generated from the annotations, so the generated binder will call the new method just as it already calls `OnLoginButtonClick`. That method keeps its name and stays public, because the binder calls it by name. Its body becomes a one-line call into a shared `submitReferrer()`, and the editor-action handler calls that too.

The editor-action handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because I do not know which `imeOptions` the layout sets and any of these means "submit". It also accepts a hardware or soft Enter key event. That path delivers both a down and an up event, so it submits only on `ACTION_DOWN`. It still returns true for the up event so that no stray newline or focus move follows. Any other action returns false and keeps its default behaviour.

The new path creates a gap that the button never had. `setProgressBar(true)` dims the button and makes it unclickable, which is what blocks repeat submits today. The editor action does not go through the button, so pressing Done twice would start two lookups. I could instead disable the EditText only, but the flag is more direct. A boolean `requestInProgress` is set when a lookup is sent and cleared in both callbacks, and `submitReferrer()` returns early while it is set. I also disable `et_referrer` in `setProgressBar` while the frame is visible, so the code on screen cannot be edited while a lookup for it is still running. Both callbacks call `setProgressBar(false)`, so the field is re-enabled in the same place where the button is restored.

I considered keeping the submit button disabled until the field holds non-blank text. That would make the `text_referrer_empty` snackbar unreachable from the button and would silently change what a tap on an empty field does. I am leaving the button behaviour as it is and letting validation explain itself.

Recreation is the harder part. `onDestroy` clears the listener before unbinding, which correctly keeps a late callback away from null view fields. The side effect is that a lookup running during a rotation simply vanishes. The new instance registers a fresh listener on a fresh `GetEmployeeDetailsImpl` that has no request of its own. The user therefore sees a screen in whatever state the layout declares, with no result and no error. Keeping the old request alive across instances would require the network layer to outlive the activity, and that lies outside this file. The approach that rests only on this screen is to remember that a lookup was running and which code it used, and to send it again once the new instance has its listener.

`onSaveInstanceState` therefore writes `requestInProgress` under a private bundle key, and writes the pending trimmed code under a second key only when a lookup is running. In `onCreate`, after binding, `initAPIRequest()` and the keyboard util, a new `resumePendingRequest(savedInstanceState)` checks the flag and the saved code. When both are present it calls `getEmployeeDetailsAPI(referrer)`. That call shows the progress frame again and restores the flag, so the flag also survives a second rotation.

I cannot read the code back from the EditText at that point, and this is why the code is saved explicitly. The framework restores the view's text in `onRestoreInstanceState`, which runs after `onCreate`. At resume time the field is probably still empty. For the same reason `getEmployeeDetailsAPI` now takes the code as a parameter instead of reading the field itself. This also keeps what is validated, what is saved and what is sent identical.

Sending the lookup twice has some cost. The old instance's request may still reach the server, but its answer is dropped because the listener was cleared, so only the new instance's answer reaches the UI. A "get details" call is probably a read with no side effect on the server, so a repeat is harmless. The bundle keys are local to this screen and are not a stored format that anything else depends on. Nothing written under "basic_data" or "user_id" changes.

Other edge cases follow from this. `onSaveInstanceState` also runs when the app only goes to the background. If the activity survives, the bundle is discarded and the running callback arrives as it does today. If the process is killed, the restored screen resends the lookup, which is the intended outcome. On success the flag is cleared before `navigateUserToNextScreen()` finishes the activity, so no state is saved for a screen that is leaving. On error the flag is cleared, the field and button come back, and the user can correct the code.

Here are two concrete runs. With input "   " and a tap: today `isEmpty()` is false, a request is sent with "", and after the round trip `text_invalid_referrer` appears. Afterwards, `getReferrerCode()` gives "", `text_referrer_empty` appears at once, focus moves to the field, and no request is sent. With input " AB12 ", a tap, then a rotation before the answer arrives: today the answer is dropped and the new screen shows no result. Afterwards, the bundle holds true and "AB12", the new instance sends "AB12" again with the progress frame showing, and either callback settles the screen.

The file header describes the flow, and several inline comments describe the old behaviour. The validation comment about "   " passing becomes false, and so do the progress comment about blocking repeat submits and the trim comment in `getEmployeeDetailsAPI`. All of these need rewording to match.

Tests should pin down five things. A whitespace-only field yields the empty-referrer snackbar and no call to `GetEmployeeDetailsImpl`. Done, and an Enter down event, each submit once, while an Enter up event does not submit again. A second Done during a running lookup sends nothing. Recreation with a running lookup resends the same trimmed code. Recreation with no running lookup sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Collects a referrer code, checks that it is not empty, and asks GetEmployeeDetailsImpl for the
- * matching employee details, with the result coming back through the GetEmployeeDetailsInt
- * callbacks on this activity. While a request runs, the progress frame shows and the submit button
- * is dimmed and unclickable, and either callback restores both. On success the returned data is
+ * Collects a referrer code, checks that it is not blank once trimmed, and asks
+ * GetEmployeeDetailsImpl for the matching employee details, with the result coming back through the
+ * GetEmployeeDetailsInt callbacks on this activity. The code can be submitted with the button or
+ * with the keyboard's action key. While a request runs, the progress frame shows, the input is
+ * disabled and the submit button is dimmed and unclickable, and either callback restores them. A
+ * request still running when the screen is recreated is sent again by the new instance, using the
+ * code saved with the instance state. On success the returned data is
  * saved as JSON under "basic_data". The user is then sent to registration when no "user_id" is
  * stored, or to the home screen otherwise, and this screen finishes. onDestroy detaches the
  * callback before releasing the view bindings.
@@ -11,8 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
@@ -42,6 +48,13 @@
 import com.telrodex.app.utils.Utils;
 
 public class ReferrerActivity extends AppCompatActivity implements GetEmployeeDetailsInt {
+
+    /**
+     * Bundle keys used to carry an unfinished lookup across a recreation of this screen, such as a
+     * rotation, so the request is sent again instead of its result being silently dropped.
+     */
+    private static final String KEY_REQUEST_IN_PROGRESS = "referrer_request_in_progress";
+    private static final String KEY_PENDING_REFERRER = "referrer_pending_code";
 
     @BindView(R.id.et_referrer)
     EditText et_referrer;
@@ -70,6 +83,15 @@
      * again in onDestroy.
      */
     private GetEmployeeDetailsImpl getEmployeeDetails;
+    /**
+     * True from the moment a lookup is sent until one of the callbacks arrives. The keyboard action
+     * does not go through the dimmed button, so this flag is what stops a second request.
+     */
+    private boolean requestInProgress;
+    /**
+     * The trimmed code of the lookup that is currently running; saved with the instance state.
+     */
+    private String pendingReferrer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +105,26 @@
         unbinder = ButterKnife.bind(ReferrerActivity.this);
         initAPIRequest();
         setUpKeyboardUtil();
-
+        resumePendingRequest(savedInstanceState);
+
+    }
+
+    /**
+     * Resume a lookup that was still running when the previous instance of this screen was
+     * destroyed. The old instance cleared its listener in onDestroy, so its result never arrives
+     * here, and the request is sent again with the code that was saved. The field's own text is not
+     * used because the framework restores it only after onCreate.
+     */
+    private void resumePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_REQUEST_IN_PROGRESS, false)) {
+            return;
+        }
+        String referrer = savedInstanceState.getString(KEY_PENDING_REFERRER);
+        if (referrer == null || referrer.isEmpty()) {
+            return;
+        }
+        getEmployeeDetailsAPI(referrer);
     }
 
     /**
@@ -113,21 +154,60 @@
 
     @OnClick(R.id.btn_submit)
     public void OnLoginButtonClick() {
-        // Invalid input stops here with a snackbar; only valid input hides the keyboard and starts
-        // the request.
+        submitReferrer();
+    }
+
+    /**
+     * Lets the keyboard's action key submit the code the same way the submit button does. An Enter
+     * key event submits on key down only, and its key up is consumed so it does nothing else.
+     */
+    @OnEditorAction(R.id.et_referrer)
+    boolean onReferrerEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitReferrer();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReferrer();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared submit path for the button and the keyboard action.
+     */
+    private void submitReferrer() {
+        // A lookup that is still running is never sent a second time. Invalid input stops here with
+        // a snackbar; only valid input hides the keyboard and starts the request.
+        if (requestInProgress) {
+            return;
+        }
         if (validateReferrer()) {
             hideKeyboard();
-            getEmployeeDetailsAPI();
-        }
+            getEmployeeDetailsAPI(getReferrerCode());
+        }
+    }
+
+    /**
+     * The entered code with surrounding spaces trimmed. It is both what gets validated and what
+     * gets sent, so "  AB12 " becomes "AB12".
+     */
+    private String getReferrerCode() {
+        return et_referrer.getText().toString().trim();
     }
 
     /**
      * validate
      **/
     private boolean validateReferrer() {
-        // Only a truly empty field is rejected: "   " passes, and after the trim in
-        // getEmployeeDetailsAPI it is sent as an empty string.
-        if (et_referrer.getText().toString().isEmpty()) {
+        // The code is checked after trimming, so a field holding only spaces such as "   " is
+        // rejected the same way as an empty one instead of being sent as an empty string.
+        if (getReferrerCode().isEmpty()) {
             Utils.showSnackBar(getString(R.string.text_referrer_empty), constraintLayout);
             requestFocus(et_referrer);
             et_referrer.requestFocus();
@@ -167,14 +247,18 @@
     /**
      * get Employee Details API
      */
-    private void getEmployeeDetailsAPI() {
+    private void getEmployeeDetailsAPI(String referrer) {
+        // The code arrives already trimmed, either from getReferrerCode or from the saved state.
+        requestInProgress = true;
+        pendingReferrer = referrer;
         setProgressBar(true);
-        // Surrounding spaces are trimmed before sending, so "  AB12 " goes out as "AB12".
-        getEmployeeDetails.getEmployeeDetailsAPI(this, et_referrer.getText().toString().trim());
+        getEmployeeDetails.getEmployeeDetailsAPI(this, referrer);
     }
 
     @Override
     public void onGetEmployeeDetailsError(String errorMessage) {
+        requestInProgress = false;
+        pendingReferrer = null;
         setProgressBar(false);
         // The errorMessage passed in is not shown; the user always sees the fixed invalid-referrer
         // text.
@@ -183,6 +267,8 @@
 
     @Override
     public void onGetEmployeeDetailsSuccess(GsonEmployeeDetails gsonEmployeeDetails) {
+        requestInProgress = false;
+        pendingReferrer = null;
         setProgressBar(false);
         // Only the data part of the response is serialised with Gson and written to storage, and
         // this happens before navigating.
@@ -216,16 +302,30 @@
      **/
     private void setProgressBar(boolean visible) {
         // INVISIBLE rather than GONE keeps the progress frame's space, so the layout does not
-        // shift; the 0.5 alpha plus setClickable(false) blocks repeat submits until a callback
-        // restores both.
+        // shift; the 0.5 alpha plus setClickable(false) blocks repeat taps, and the input is
+        // disabled so the code cannot change while its lookup runs, until a callback restores them.
+        // Repeat submits from the keyboard are stopped by requestInProgress.
         if (visible) {
             clippedProgressBar.setVisibility(View.VISIBLE);
             btn_submit.setAlpha(0.5f);
             btn_submit.setClickable(false);
+            et_referrer.setEnabled(false);
         } else {
             clippedProgressBar.setVisibility(View.INVISIBLE);
             btn_submit.setAlpha(1f);
             btn_submit.setClickable(true);
+            et_referrer.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished lookup is recorded, together with the code it was sent with, so a
+        // recreated screen can send it again in resumePendingRequest.
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, requestInProgress);
+        if (requestInProgress) {
+            outState.putString(KEY_PENDING_REFERRER, pendingReferrer);
         }
     }
 
